Sharing and saving the current image in ObservationImageReviewViewModel each carry their own copy of the same steps: starting the coroutine, reading the current path, stopping when there is none, and reporting failure with the contact-support message. The two copies can drift apart unnoticed. Keep these shared rules in one place, so that each action states only what is specific to it. Behaviour must stay the same.

shareCurrentImage and saveCurrentImage have the same skeleton. Each launches on defaultDispatcher in viewModelScope, reads currentImagePath.value, returns from the coroutine when it is null, and then branches on a Result. Their Error branches are identical too: both post error_contact_support to errorEvent and drop the error detail. Only the use case they call and the Success branch differ. The comment in the save path, "As in sharing", admits that the two are meant to match, yet nothing enforces it. If someone changes the message or the null rule in one function, the other silently keeps the old behaviour.

I split the shared part into two small private functions. launchWithCurrentImage owns the dispatcher, the path lookup and the early return, and it hands a non-null id to a suspend block. postContactSupportError owns the failure message. I considered a single helper that also takes the use case call and a success callback, but the Success branches have little in common: sharing needs result.result and may stop when handleMediaAccess yields null, while saving only posts Unit to saved. Such a helper would need to be generic over the Result payload and would hide the when, which is the readable part of both functions.

The moment at which the path is read matters. Today it is read inside the launched coroutine, not when the function is called, so the action uses the value held when the coroutine runs. I keep the read inside the launch for that reason. Reading it before launching would look equivalent, but it could pick up a different image if the path changes in between. The early exit for a null destination in sharing also has to keep working, so it becomes a return from the block passed to launchWithCurrentImage. Nothing follows that block inside the coroutine, so the effect is the same as the present return@launch.

Two inputs show that the results match. With currentImagePath holding null, both functions currently launch, hit return@launch and post nothing; under the new lines launchWithCurrentImage returns at the same point and the block never runs. With currentImagePath holding "img-7" and createMediaResourceAccess returning a Result.Error, errorEvent receives a StringRes for error_contact_support now, and it receives the same value through postContactSupportError afterwards. A failed save of "img-7" gives that same value in both versions as well.

Both public functions keep their names, their empty parameter lists and their Unit return type, so the fragment's call to shareCurrentImage compiles and behaves as it does today. The fragment starts a save through checkPermissionAndSave, which probably needs nothing new either, because saveCurrentImage keeps its signature. Tests should pin down, for each action, that a null path calls no use case and posts nothing, and that an Error posts the contact-support text. For sharing, they should also check that a null result from handleMediaAccess posts neither a destination nor an error.

@@ -188,23 +188,17 @@
 
     fun shareCurrentImage() {
         // Returns silently when no path is set or when handleMediaAccess yields null.
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            val imageId = currentImagePath.value ?: return@launch
-
+        launchWithCurrentImage { imageId ->
             when (val result = createMediaResourceAccess(imageId)) {
                 is Result.Success -> {
                     val destinationProvider =
-                        mkRouter.handleMediaAccess(result.result) ?: return@launch
+                        mkRouter.handleMediaAccess(result.result) ?: return@launchWithCurrentImage
                     // The share destination goes out on the same event stream used for permission
                     // errors.
                     permissionDenied.postValue(destinationProvider)
                 }
 
-                is Result.Error -> {
-                    // Any failure maps to the same generic contact-support message, and the error
-                    // detail is dropped.
-                    errorEvent.postValue(TextProvider.StringRes(com.zalrato.design.R.string.error_contact_support))
-                }
+                is Result.Error -> postContactSupportError()
             }
         }
     }
@@ -214,20 +208,28 @@
      * onPermissionResult.
      */
     fun saveCurrentImage() {
+        launchWithCurrentImage { imageId ->
+            when (saveImageToGallery(imageId)) {
+                is Result.Success -> saved.postValue(Unit)
+                is Result.Error -> postContactSupportError()
+            }
+        }
+    }
+
+    /**
+     * Reads currentImagePath once the coroutine runs, and skips the block while it is null.
+     */
+    private fun launchWithCurrentImage(block: suspend (String) -> Unit) {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             val imageId = currentImagePath.value ?: return@launch
-
-            when (val result = saveImageToGallery(imageId)) {
-                is Result.Success -> {
-                    saved.postValue(Unit)
-                }
-
-                is Result.Error -> {
-                    // As in sharing, every error becomes the contact-support message.
-                    errorEvent.postValue(TextProvider.StringRes(com.zalrato.design.R.string.error_contact_support))
-                }
-            }
-        }
+            block(imageId)
+        }
+    }
+
+    // Any failure maps to the same generic contact-support message, and the error detail is
+    // dropped.
+    private fun postContactSupportError() {
+        errorEvent.postValue(TextProvider.StringRes(com.zalrato.design.R.string.error_contact_support))
     }
 
     fun onPermissionResult(areGranted: Map<String, Boolean>) {
